The search screen gets every suggestion the address search can find, with no way to ask for fewer, and the suggestions come out in hash order. Saved results for the query, famous cities and local cities end up shuffled together. Cutting the list down afterwards can therefore drop the best matches and keep weaker ones.

Callers should be able to ask for at most a given number of suggestions. The kept ones must be the earliest in source priority: saved results first, then famous cities, then local cities. The current call without a limit must keep working and return everything, now in that same stable order.

Today `findAddresses` subscribes a lambda that calls `loadAddressComponents(input)`, copies every value of the returned map into a list and emits that list once. `loadAddressComponents` builds its map as a `HashMap`. It fills it first from the saved `SearchAddress` results for the query, then through `addFamousAndLocalCities` from the famous and then the local city tables. Every insertion uses the same "put only if the formatted address is not already a key" rule. The merge order therefore decides which component wins for a duplicate address, but it does not decide the order of the emitted list. That order is whatever the `HashMap` iteration gives, and the javadoc on `findAddresses` warns callers about exactly that.

The missing piece is a way to bound the result. The search presenter calls `findAddresses(currentText)` on each query change. Whatever it shows is the full union of three sources. A caller that wants only the top few suggestions has to cut the list itself, and with hash ordering any cut is arbitrary. A saved geocoding result for the exact query, which is the most specific source, can be dropped in favour of a loosely matching local city. Asking for a limit only makes sense if the order means something, so the two problems have to be fixed together.

For the order, I switch the map in `loadAddressComponents` from `HashMap` to `LinkedHashMap`. Insertion order already follows source priority: saved results, then famous cities, then local cities, each in the order the repository returns them. The deduplication rule "first one in wins" also already matches that priority. A `LinkedHashMap` keeps both behaviours and makes the emitted list follow the merge order with no sorting step. `HashMap` is then no longer used in the file, so its import gives way to `LinkedHashMap`.

For the limit, I add a second public `findAddresses(String input, int maxResults)`. The existing one-argument method becomes a delegate that passes a "no limit" value. The presenter's call compiles exactly as before and still receives every suggestion. The one caller-visible difference for it is that the order is now stable and source-ordered instead of hash-ordered. Callers were told not to rely on the old order, so nothing can depend on it, but the javadoc has to change to describe the new guarantee rather than the old warning. A limit of zero or less means unlimited, and a private constant `NO_LIMIT` of 0 expresses that for the delegate. I prefer this to a nullable `Integer`, and to throwing on non-positive values, because the raw `Observable` API here is loose and a caller computing a size should not crash on zero.

I considered trimming the list inside the `findAddresses` lambda after the full map is built. That would be a few lines, but it throws away the main benefit. Once the saved results alone fill the quota, there is no reason to run `searchFamousCities` and `searchLocalCities` at all. Those are repository queries that run on every keystroke. So the limit has to flow into `loadAddressComponents` and `addFamousAndLocalCities`, and each source has to stop once the map is full.

The same four-line insertion block appears three times: after the saved results, after famous cities and after local cities. Adding a size check to each copy would triplicate the limit logic as well. Instead I pull the block into a private helper, `putComponent`. It puts the component only when the address is non-null, not already a key, and the map is not yet full. It then reports whether there is still room. A second tiny helper, `isFull`, answers "limit positive and size at least the limit". Each call site then becomes a single call plus a `break` or `return` when the helper says the map is full. The null check and the first-wins rule stay exactly as they are, just in one place.

At the saved-results loop, a full map ends the loop with `break`. The call to `addFamousAndLocalCities` is then skipped entirely when the map is already full. In the famous loop, a full map returns from `addFamousAndLocalCities`, so local cities are not merged. In the local loop, it simply breaks. The `return` in the famous loop sits inside the `try`, which is harmless because there is no `finally` and the catch only logs. I leave the two repository searches in `addFamousAndLocalCities` where they are, both running before either list is merged. The comment there documents that order, and reordering them is not what this change is about. The skip in `loadAddressComponents` already avoids both queries in the case that matters most.

The Hong Kong and Taiwan rewrite runs before insertion in the saved and famous loops, and it is untouched. The key used for deduplication is still the rewritten address, so the limit counts rewritten addresses the same way the old map did. `address.contains` is still called before the null check in those two loops. That is existing behaviour, and I do not change it here.

Take an example. The saved results for "hong" give addresses A and B, famous cities give C and B, and local cities give D. Today the map holds A, B, C and D, and the emitted list is in hash order, for instance C, A, D, B. Under the new code, `findAddresses("hong")` emits A, B, C, D. The duplicate B from the famous table is still dropped because the saved B came first.

With `findAddresses("hong", 3)`, the saved loop puts A and B. The famous loop puts C, after which `putComponent` reports the map is full and the method returns, so D is never considered. The list is A, B, C. With a limit of 2, the map is full after the saved loop, `isFull` is true, and `addFamousAndLocalCities` is not called, so neither city table is queried. With a limit of 1, the saved loop breaks right after A. A null or empty query still skips every lookup and emits an empty list, whatever the limit.

`saveSearchResult` is unrelated to suggestion count and stays as it is. So does the mismatch where saving lower-cases the key but lookup only strips accents. That belongs to a separate fix, and folding it in would change which saved results appear, which this task does not ask for.

Tests should pin down several things. The unlimited call returns all sources in the order saved, famous, local. A duplicate address keeps the saved or famous component rather than a later one. A limit smaller than the saved result count returns exactly the first saved results and never touches the city searches. A limit landing inside the famous list excludes all local cities. Limits of zero and of a negative number behave like the unlimited call. A limit larger than the total count returns everything.

Beyond the delegating overload, the only compatibility concern is private signatures. `loadAddressComponents` and `addFamousAndLocalCities` are private, so adding a `maxResults` parameter to them affects nothing outside the class. Every comment that describes merging or ordering has to say that the merge now stops at the limit. The famous-loop comment also gains a note that reaching the limit skips local cities.

@@ -24,21 +24,34 @@
 import io.reactivex.ObservableEmitter;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class AddressSearcher {
 
-    /**
-     * The list is built only when a subscriber subscribes, and it follows HashMap iteration order,
-     * so callers should not rely on the order of suggestions; a null or empty input emits an empty
-     * list and completes.
+    /** A maxResults value of zero or less means every matching suggestion is emitted. */
+    private static final int NO_LIMIT = 0;
+
+    /**
+     * The list is built only when a subscriber subscribes. Suggestions come in source order: saved
+     * results for the query first, then famous cities, then local cities, each in the order the
+     * repository returns them. A null or empty input emits an empty list and completes.
      */
     public static Observable findAddresses(String input) {
+        return findAddresses(input, NO_LIMIT);
+    }
+
+    /**
+     * Same as {@link #findAddresses(String)} but emits at most maxResults suggestions, keeping the
+     * earliest ones in source order, so saved results win over famous cities and famous cities win
+     * over local cities. Sources that come after the limit is reached are not searched. A
+     * maxResults of zero or less means no limit.
+     */
+    public static Observable findAddresses(String input, int maxResults) {
         return Observable.create((ObservableEmitter<List<AddressComponent>> emitter) -> {
             List<AddressComponent> result = new ArrayList<>();
-            Map<String, AddressComponent> componentMap = loadAddressComponents(input);
+            Map<String, AddressComponent> componentMap = loadAddressComponents(input, maxResults);
             if(!componentMap.isEmpty()) {
                 for (Map.Entry<String, AddressComponent> entry : componentMap.entrySet()) {
                     AddressComponent value = entry.getValue();
@@ -126,11 +139,15 @@
         });
     }
 
-    /** Adds famous and local cities matching the input to the given map. */
-    private static void addFamousAndLocalCities(String input, Map<String, AddressComponent> components) {
+    /**
+     * Adds famous and local cities matching the input to the given map, stopping as soon as the
+     * map holds maxResults entries (zero or less means no limit).
+     */
+    private static void addFamousAndLocalCities(String input, Map<String, AddressComponent> components,
+                                                int maxResults) {
         // Famous cities are merged before local cities, so for an address present in both the
-        // famous entry is kept; any exception is logged and leaves whatever was already added in
-        // the map.
+        // famous entry is kept; once the map is full the remaining cities are skipped. Any
+        // exception is logged and leaves whatever was already added in the map.
         try {
             WeatherDataManager weatherDataManager = WeatherSdk.getInstance().getRepository();
 
@@ -155,10 +172,9 @@
                     cmp.insertLocation(famousCities.get(i).getLatitude(), famousCities.get(i).getLongitude());
                     cmp.insertComponents(country);
                     // The first component for a formatted address wins; later duplicates are
-                    // dropped.
-                    if (address != null) {
-                        if (!components.containsKey(address))
-                            components.put(address, cmp);
+                    // dropped. Once the limit is reached local cities are not merged at all.
+                    if (!putComponent(components, address, cmp, maxResults)) {
+                        return;
                     }
                 }
             }
@@ -173,9 +189,8 @@
                     cmp.formatted_address = address;
                     cmp.insertLocation(localCities.get(i).getLatitude(), localCities.get(i).getLongitude());
                     cmp.insertComponents(localCities.get(i).getCountry_name());
-                    if (address != null) {
-                        if (!components.containsKey(address))
-                            components.put(address, cmp);
+                    if (!putComponent(components, address, cmp, maxResults)) {
+                        break;
                     }
                 }
             }
@@ -186,12 +201,30 @@
 
     }
 
+    /**
+     * Puts cmp under its formatted address unless the address is null, already present or the map
+     * is full. Returns whether the map still has room for more suggestions.
+     */
+    private static boolean putComponent(Map<String, AddressComponent> components, String address,
+                                        AddressComponent cmp, int maxResults) {
+        if (address != null && !components.containsKey(address) && !isFull(components, maxResults)) {
+            components.put(address, cmp);
+        }
+        return !isFull(components, maxResults);
+    }
+
+    /** Whether the map already holds maxResults entries; a limit of zero or less is never reached. */
+    private static boolean isFull(Map<String, AddressComponent> components, int maxResults) {
+        return maxResults > 0 && components.size() >= maxResults;
+    }
+
     /** load list matching address components from cached search results and city lists */
-    private static Map<String, AddressComponent> loadAddressComponents(String query) {
+    private static Map<String, AddressComponent> loadAddressComponents(String query, int maxResults) {
 
         // Sources are merged in a fixed order: the saved results for this query, then famous
-        // cities, then local cities, each deduplicated by formatted address.
-        Map<String, AddressComponent> components = new HashMap<>();
+        // cities, then local cities, each deduplicated by formatted address. The map keeps that
+        // insertion order and stops growing once it holds maxResults entries.
+        Map<String, AddressComponent> components = new LinkedHashMap<>();
         WeatherDataManager weatherDataManager = WeatherSdk.getInstance().getRepository();
 
         // A null or empty query skips every lookup and returns the empty map.
@@ -216,14 +249,15 @@
                     cmp.formatted_address = address;
                     cmp.insertLocation(dictionary.getResults().get(i).getLatitude(), dictionary.getResults().get(i).getLongitude());
                     cmp.insertComponents(country);
-                    if (address != null) {
-                        if (!components.containsKey(address))
-                            components.put(address, cmp);
-                    }
-                }
-            }
-            //check famous and local cities
-            addFamousAndLocalCities(query, components);
+                    if (!putComponent(components, address, cmp, maxResults)) {
+                        break;
+                    }
+                }
+            }
+            //check famous and local cities, unless the saved results already filled the list
+            if (!isFull(components, maxResults)) {
+                addFamousAndLocalCities(query, components, maxResults);
+            }
         }
 
         return components;
